The address-switching tests for the converter API stop too early. They show that a changed address is picked up once, by pointing at a dead port. They never show that a client which has just been refused comes back when the address is pointed at the live server again. They never show that only the latest of several changes is stored. They never show that an address set after falling back to the default is stored again. These are the cases where a stale client or stale stored value would hide, so they need tests against the local stub server.

Today the stored-address test clears `UrlConstant.URL_Service_Url` and checks that `getSearchResourceUrl()` still yields `"http://127.0.0.1:" + stub.getPort() + "/"`, so the value must come from storage. It makes one successful `convert("R0002", null)` call. Then it binds a `ServerSocket(0)`, closes it, points the address at that port and expects the next call to fail with a `ConnectException` as the cause. The default test removes both the in-memory field and the `UrlConstant.URL_Key` entry and expects `URL_Service_Default`. That covers one switch, from live to dead, and one fallback.

The missing direction is the interesting one. A factory that caches its Retrofit client or its base URL could still pass today's test. It would only need to rebuild when the address changes the first time, or to fail permanently once a call has been refused. Nothing checks that, after a refusal, setting the address back to the stub makes `convert("R0001", "310000")` answer the matching row again. The same holds for storage. With one set and one read, an implementation that keeps the first stored value, or appends rather than replaces, cannot be told apart from a correct one. The default test ends right after the fallback, so it never shows that storage works again after the key has been removed.

I want three new tests. The first points at a dead port, expects the refusal, and points back at `stub.getPort()`. It then expects `R0001` with regionalism `310000`, the same values the first test already asserts for that row. The second sets a dead port and then the stub port, clears memory, and expects the stored address to be the stub one, with a working call. Then it sets the dead port again, clears memory, and expects `"http://127.0.0.1:" + deadPort + "/"` and a refusal. The third repeats the removal from the default test and confirms the default. It then sets the stub address, clears memory, and expects the stub address back from storage and a working `R0002` lookup.

The first two of these need a free port and the refused-call check, which the stored-address test currently writes inline. Copying that try/fail/catch block three times would be noisy. So I move it into two static helpers next to `convert`. `unusedPort()` binds port 0 inside try-with-resources and returns the local port. `assertRefused(resourceId)` makes the call, fails with the same message if it returns, and asserts `ConnectException` on the cause, with the same comment. `fail` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so the helper keeps the current behaviour exactly. I also add a small instance helper `stubAddress()` that builds the stub URL string, because three assertions need it. The stored-address test uses all three helpers, with the same checks and the same `R0002` resource id.

I considered parameterising one test over a sequence of addresses instead. But the three scenarios have different shapes: refusal then recovery, overwrite then overwrite back, and removal then re-set. Separate named tests say what broke when one fails. I also considered a test for a lookup with no matching row. What the stub answers for an unknown id is not pinned down in this class, and guessing at it would make a fragile test. The resource ids `R0001` and `R0002`, and the field values for `R0001`, are already relied on here, so the new tests use only those.

Take the overwrite test as an example. Suppose the stub runs on some port S and `unusedPort()` returns D. Setting D and then S, then clearing memory, must give `"http://127.0.0.1:S/"`. An implementation that stored only the first value would give `"http://127.0.0.1:D/"`, and the assertion would fail. Setting D again and clearing memory must give `"http://127.0.0.1:D/"`, and `assertRefused("R0001")` must see a `ConnectException` cause. Under the present tests neither sequence is exercised, so a stale value would pass unnoticed.

For the re-set test, after `remove(UrlConstant.URL_Key)` with memory cleared, the getter returns `URL_Service_Default`. That is asserted again so the test does not depend on the default test having run. After `setSearchResourceUrl("127.0.0.1", String.valueOf(stub.getPort()))` and another clear, the getter must return `stubAddress()`. If setting after a removal did not write storage again, it would probably fall back to the default, and the test would fail there. It would not fail later with a confusing network error.

There are edge cases. The dead port may in principle be reused by something else between closing the socket and the call. The existing test already accepts that risk, and the new ones take on no more. The stub is listening on its port, so `ServerSocket(0)` cannot hand out that same port, and D always differs from S. `@Before` points each test at the stub, so every test starts from a known stored address. The ones that clear memory do so only after setting what they want stored.

The header comment describes what the class covers, so I extend it. It now mentions the recovery after a refusal, that only the latest address is stored, and that setting an address after removal stores it again. The `throws Exception` clauses cover `unusedPort()`. No new imports are needed, since `ServerSocket`, `ConnectException`, `SPUtils`, `UrlEntity` and the assertions are already imported. No existing assertion is dropped or weakened. The stored-address test now asserts the same URL, through the helper, and the same refusal.

@@ -2,7 +2,9 @@
  * Tests RetrofitFactory's converter API under Robolectric against a BackendStub rule serving
  * stubs/rows.json on a free local port. A lookup returns the matching row. The address set through
  * UrlConstant survives clearing the in-memory field, and a changed address is used by the very
- * next call. With nothing stored, the default address is used.
+ * next call, including a change back to a live server after a refused call. When the address
+ * changes several times, only the latest is stored. With nothing stored, the default address is
+ * used, and setting an address afterwards stores it again.
  */
 package com.ralvalor.servicebus.http;
 
@@ -46,6 +48,29 @@
         return RetrofitFactory.getInstance().getUrlConverterApi().getConvertUrl(request).blockingFirst();
     }
 
+    private String stubAddress() {
+        return "http://127.0.0.1:" + stub.getPort() + "/";
+    }
+
+    private static int unusedPort() throws Exception {
+        // Binding port 0 takes a free port, and closing the socket frees it again, so a call there
+        // should be refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertRefused(String resourceId) {
+        try {
+            convert(resourceId, null);
+            fail("nothing listens on the new address");
+        } catch (RuntimeException e) {
+            // The connection refusal arrives wrapped, so the cause, not the thrown exception, is
+            // compared.
+            assertEquals(ConnectException.class, e.getCause().getClass());
+        }
+    }
+
     @Test
     public void conversionAnswersTheMatchingRow() {
         UrlEntity url = convert("R0001", "310000");
@@ -59,24 +84,37 @@
     @Test
     public void storedAddressOutlivesMemoryAndTakesEffectOnTheNextCall() throws Exception {
         UrlConstant.URL_Service_Url = null;
-        assertEquals("http://127.0.0.1:" + stub.getPort() + "/", UrlConstant.getSearchResourceUrl());
+        assertEquals(stubAddress(), UrlConstant.getSearchResourceUrl());
         assertEquals("R0002", convert("R0002", null).getResourceId());
 
-        int deadPort;
-        // Binding port 0 takes a free port, and closing the socket frees it again, so a call there
-        // should be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
+        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(unusedPort()));
+        assertRefused("R0002");
+    }
+
+    @Test
+    public void changingBackToTheStubAfterARefusalAnswersAgain() throws Exception {
+        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(unusedPort()));
+        assertRefused("R0001");
+
+        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(stub.getPort()));
+        UrlEntity url = convert("R0001", "310000");
+        assertEquals("R0001", url.getResourceId());
+        assertEquals("310000", url.getRegionalismCode());
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralAddressesIsStored() throws Exception {
+        int deadPort = unusedPort();
         UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(deadPort));
-        try {
-            convert("R0002", null);
-            fail("nothing listens on the new address");
-        } catch (RuntimeException e) {
-            // The connection refusal arrives wrapped, so the cause, not the thrown exception, is
-            // compared.
-            assertEquals(ConnectException.class, e.getCause().getClass());
-        }
+        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(stub.getPort()));
+        UrlConstant.URL_Service_Url = null;
+        assertEquals(stubAddress(), UrlConstant.getSearchResourceUrl());
+        assertEquals("R0001", convert("R0001", "310000").getResourceId());
+
+        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(deadPort));
+        UrlConstant.URL_Service_Url = null;
+        assertEquals("http://127.0.0.1:" + deadPort + "/", UrlConstant.getSearchResourceUrl());
+        assertRefused("R0001");
     }
 
     @Test
@@ -88,4 +126,16 @@
 
         assertEquals(UrlConstant.URL_Service_Default, UrlConstant.getSearchResourceUrl());
     }
+
+    @Test
+    public void settingAnAddressAfterRemovalStoresItAgain() {
+        UrlConstant.URL_Service_Url = null;
+        SPUtils.getInstance().remove(UrlConstant.URL_Key);
+        assertEquals(UrlConstant.URL_Service_Default, UrlConstant.getSearchResourceUrl());
+
+        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(stub.getPort()));
+        UrlConstant.URL_Service_Url = null;
+        assertEquals(stubAddress(), UrlConstant.getSearchResourceUrl());
+        assertEquals("R0002", convert("R0002", null).getResourceId());
+    }
 }
